Once a blood pressure, abdominal girth or fundal height value is entered on the checkup screen, it cannot be removed again. Cancelling the number dialog keeps the old value. A value entered by mistake therefore stays in the day's record for good. The dates and the appointment time on this screen can already be cleared. These four numeric values should be clearable in a similarly quick way, so the record can go back to "not measured".

Today the four number buttons mBtnKetuatu11, mBtnKetuatu12, mBtnAbdominalgirth and mBtnFundalheight only have numberClickListener. It opens DialogCalc with the stored value. If that value fails checkNum, the dialog opens empty instead. Only execCalc writes a result back: it puts numdata on the button and into mDayevent. backCalc does nothing on purpose. Within this screen, nothing ever sets those fields back to empty. Whether DialogCalc can return an empty string is probably not something a user would find either. The screen already handles clearing for its other entries: hidukeClearClickListener empties mDayevent's Nsunscreening, and clearJikanClickListener empties Yoyakutime. The numeric values are the gap.

I want a long press on each of those four buttons to clear it. Adding four more "clear" buttons would follow the date and time pattern. But that needs layout changes, and it doubles the number of buttons in a table that onCreate already walks four levels deep to size fonts. A long-press listener needs no layout work. It fits the existing pattern of one shared listener that branches on which view was pressed, the same way numberClickListener does. The listener returns true so the normal click does not also fire and open the dialog right after the clear. It vibrates through UtilEtc.exeVibrator, like every other click handler here.

I leave weight out. Its value is not kept in mDayevent while editing. save() reads it back from the button text, strips FuncApp.mUnitofweight_name and normalises it through UtilEtc helpers. What those helpers do with an empty string still has to be checked. The four cleared fields are different: save() never touches them. Whatever mDayevent holds for them is written as it stands by mDayeventDao.save. So clearing both the button text and the field in the listener is enough. No change to save() is needed, and the stored format stays the same, with an empty string as on a new record.

The registration goes next to the existing setOnClickListener calls in onCreate. The fields are assigned by then, and outCondition runs later and still fills the buttons. The NUM_ constants and execCalc stay as they are, so existing execCalc calls keep their current behaviour.

As an example, take a record whose Ketuatu11 is "118". Today a long press does nothing special. A tap opens the dialog with 118, and cancelling leaves "118" on the button and in the database. With the new listener, a long press on the button blanks it and sets Ketuatu11 to "". The next Back press or navigation button then saves the record with an empty value. A long press on mBtnFundalheight after execCalc("28", "28", NUM_FUNDALHEIGHT) likewise gives "" instead of "28". A test should pin down that each of the four buttons clears only its own field. It should also confirm that weight and the other values are untouched.

@@ -180,6 +180,12 @@
 
 		mBtnFundalheight = (Button)findViewById(R.id.BtnFundalheight);
 		mBtnFundalheight.setOnClickListener(numberClickListener);
+
+		// A long press clears a number button and its stored value
+		mBtnKetuatu11.setOnLongClickListener(numberLongClickListener);
+		mBtnKetuatu12.setOnLongClickListener(numberLongClickListener);
+		mBtnAbdominalgirth.setOnLongClickListener(numberLongClickListener);
+		mBtnFundalheight.setOnLongClickListener(numberLongClickListener);
 
 		mEditSwelling = (EditText)findViewById(R.id.EditSwelling);
 
@@ -468,6 +474,38 @@
 	            		false, getText(R.string.fundalheight).toString());
 	            dialog.show();
 	    	}
+	    }
+	  };	
+
+//---------------------------------------------
+//数字クリア ロングクリック
+//---------------------------------------------
+	private View.OnLongClickListener numberLongClickListener = new View.OnLongClickListener() {
+	    public boolean onLongClick(View view) {
+			UtilEtc.exeVibrator(KensinEditActivity.this, FuncApp.mIsVibrate);
+			// Clears the label and the stored value, so save() writes it empty. Returning true
+			// keeps the normal click from opening the number dialog afterwards.
+	    	//血圧１
+	    	if (view == mBtnKetuatu11) {
+	    		mBtnKetuatu11.setText("");
+	    		mDayevent.setKetuatu11("");
+	    	}
+	    	//血圧２
+	    	if (view == mBtnKetuatu12) {
+	    		mBtnKetuatu12.setText("");
+	    		mDayevent.setKetuatu12("");
+	    	}
+	    	//腹囲
+	    	if (view == mBtnAbdominalgirth) {
+	    		mBtnAbdominalgirth.setText("");
+	    		mDayevent.setAbdominalgirth("");
+	    	}
+	    	//子宮底長
+	    	if (view == mBtnFundalheight) {
+	    		mBtnFundalheight.setText("");
+	    		mDayevent.setFundalheight("");
+	    	}
+	    	return true;
 	    }
 	  };
 
